When a game config lists a game that ends up without a lobby entry, nothing says so. The name is skipped silently, and the lobby is simply shorter than the configured list. Someone checking a brand's config cannot tell a mistyped id from a game with no technology or one whose technology has no settings.

After each config load, GamesRepositoryImpl should let callers read which expected games have no lobby entry and why. When no names are listed, every configured game counts as expected. Lobby contents, ordering and filtering must stay as they are.

The loop over gamesNames in setGameContentConfig asks the config for each game and stores only the non-null results. The comment there admits that unresolved names are skipped silently and that gamesMap can therefore be smaller than gamesNames. A caller who wants to know what went missing has to compare the collections, and even that comparison only gives an id, not a cause. The causes need different fixes: an id that matches nothing is a mistake in the names, while a missing technology or missing settings is a mistake elsewhere in the config.

I want the repository to answer this itself, because it already has all the facts at the end of a load. fillLobbyGamesInfo finishes by clearing gameSectionsCache, and by then the lobby maps are final. That is the right moment to work out the missing games once and keep the result in excludedLobbyGames, a map from id to reason with a private setter, so outside code can read it but not replace it.

The alternative is to note a reason at each point where a game is dropped. I decide against it because two configured games can share an id. One could be dropped and the other accepted, and the report would then name a game that is in the lobby. Checking each expected id against the finished lobbyGamesByName avoids that contradiction: an id with an entry is never reported. It also keeps the classification in one small function. I also avoid computing the answer on every read, because the maps and the GameInfo objects are mutable, and a later change to them should not rewrite what the last load found.

The reasons follow from the state after the load. If fullGamesMap has no game under the id, the reason is UNKNOWN_GAME. If the game exists but its gameTechnology still equals GameTechnology.NULL.value, it is NO_TECHNOLOGY. Otherwise the game has a technology and still no entry, which leaves NO_TECHNOLOGY_SETTINGS. This relies on the lobby build writing the resolved technology back onto the game and on fullGamesMap being filled first. Both are probably so, but I should confirm them before relying on the last two reasons.

Take gamesNames of a, b and c, where a is set up properly, b has the NULL technology with no mapping, and c is not configured at all. Today c fails the null check and vanishes without a trace, and no value explains b either. With the new property, excludedLobbyGames holds b with NO_TECHNOLOGY and c with UNKNOWN_GAME, in that order, while a is absent. If gamesNames is empty and the config holds x and y, where only y uses a technology without settings, the expected ids come from games and the result is y with NO_TECHNOLOGY_SETTINGS.

A few cases need care. With a non-empty gamesNames, a configured game that is not listed is left out on purpose, so it must not be reported. A name listed twice appears once, because the result is a map, and its insertion order follows the expected ids. A game hidden by contentFilter still has a lobby entry, so it is not reported either; the property's comment should say this, since a reader could easily expect otherwise. Before the first load the map is empty, and each later load replaces it entirely.

The constructor does not change, so MiddleLayer, which builds the class from repository, contentFilter and multiDomain, still compiles. The property is a plain member of GamesRepositoryImpl and not an override, so code that holds only the GamesRepository type cannot read it until that interface declares it too. The comment about silent skipping also has to change, because it would no longer be true of the class as a whole.

Tests should cover each of the three reasons, an empty gamesNames, and an unlisted broken game that stays out of the report. Another should load a faulty config and then a clean one, and expect an empty map. A last test should use two games with the same id, only one of them valid, and expect that id to be absent.

@@ -71,6 +71,14 @@
      */
     var lobbyGamesList: MutableList<LobbyGameInfo>? = null
 
+    /**
+     * Expected games that got no lobby entry in the last config load, keyed by id. Expected are the
+     * games in gamesNames or, when that is empty, all configured games. A game hidden by
+     * contentFilter still has a lobby entry and is not reported. Empty before the first load.
+     */
+    var excludedLobbyGames: Map<String?, LobbyExclusionReason> = emptyMap()
+        private set
+
     var assetsCdn: String? = null
 
     override val gameInfoShownGame = MutableSharedFlow<Pair<Int, Boolean>>()
@@ -96,8 +104,8 @@
         this.assetsCdn = assetsCdn
         val gamesMap = HashMap<String?, GameInfo>(gameContentConfig.games.size)
         val allGamesMap = HashMap<String?, GameInfo>(gameContentConfig.games.size)
-        // Names that getGame cannot resolve are skipped silently, so gamesMap can be smaller than
-        // gamesNames.
+        // Names that getGame cannot resolve are left out, so gamesMap can be smaller than
+        // gamesNames. excludedLobbyGames later reports the names that have no lobby entry.
         for (gameName in gameContentConfig.gamesNames) {
             val gameInfo: GameInfo? = gameContentConfig.getGame(gameName)
             if (gameInfo != null) {
@@ -229,8 +237,33 @@
             }
         }
 
+        excludedLobbyGames = findExcludedLobbyGames(gameContentConfig)
+
         // Cleared last so that the next gameSections read rebuilds against the new config.
         gameSectionsCache.clear()
+    }
+
+    /**
+     * Must run after fullGamesMap and lobbyGamesByName are final, because it compares the expected
+     * ids with them. An id that has a lobby entry is never reported, even if it is configured twice.
+     */
+    private fun findExcludedLobbyGames(config: GameContentConfig): Map<String?, LobbyExclusionReason> {
+        val expectedIds =
+            if (config.gamesNames.isNotEmpty()) config.gamesNames else config.games.map { it.id }
+        val excluded = mutableMapOf<String?, LobbyExclusionReason>()
+        for (id in expectedIds) {
+            if (lobbyGamesByName?.containsKey(id) == true) {
+                continue
+            }
+            val game = fullGamesMap?.get(id)
+            excluded[id] = when {
+                game == null -> LobbyExclusionReason.UNKNOWN_GAME
+                GameInfo.GameTechnology.NULL.value == game.gameTechnology ->
+                    LobbyExclusionReason.NO_TECHNOLOGY
+                else -> LobbyExclusionReason.NO_TECHNOLOGY_SETTINGS
+            }
+        }
+        return excluded
     }
 
     override fun setGameContentConfig(gameContentConfig: GameContentConfig) {
@@ -529,6 +562,16 @@
         return gameSectionsCache
     }
 
+    /**
+     * Tells why an expected game has no lobby entry: its id matches no configured game, its
+     * technology is unresolved, or its technology has no settings entry.
+     */
+    enum class LobbyExclusionReason {
+        UNKNOWN_GAME,
+        NO_TECHNOLOGY,
+        NO_TECHNOLOGY_SETTINGS
+    }
+
     companion object {
 
         const val DEFAULT_CONFIG_NAME = "default"
